Outgoing chat rows show whether a message is read, sent, still sending or failed only through a drawable or a suffix on the time text. Someone using a screen reader hears the time but gets no usable delivery status. The time on each outgoing row should also be announced with its status in Turkish words. Rows without a status should be announced as they are today, and nothing visible should change.

The comment on `messageStatus` sums up the gap: the view is the time text, and each status is shown on it "as a drawable or a suffix". A compound drawable on a `TextView` carries no text alternative, so a screen reader falls back to the view's text. For a read message at "12:30" it says "12:30" and nothing about the message having been read. A failed message fares little better, because a trailing "!" is punctuation that a screen reader may skip or read without any meaning.

The natural place for the missing information is the content description of the same view. A content description replaces the text for accessibility services instead of adding to it, so it has to contain the time as well as the status. I therefore build it as the time, a comma and a status word. With the time "12:30", a `READED` message gives "12:30, okundu" and a `NOTSENT` message gives "12:30, gönderilemedi". The visible text and the tick are left alone, since only `contentDescription` is assigned.

The order inside `onBind` matters. The time has to be read after `super.onBind(message)`, which probably writes the freshly formatted time into the view, and before the status branches, which may append the failure suffix. Reading it between the two keeps " !" out of the spoken string. I could set the description inside each status branch instead, but those branches sit under `message.status != null`. A recycled row whose new message has no status would then keep the previous message's description. One unconditional assignment on every bind avoids that, because `describeStatus` returns null when there is no status to name, and a null description makes the screen reader use the text again.

A separate helper also keeps the wording in one place, away from the drawing code. Its `else` covers both a null status and any value that has no wording, so such a row is announced exactly as it is now. `stateDescription` would be a neater fit in principle, but it only exists from API 30, so it would leave users of older devices without the status. String resources would suit translation better, but they need entries outside this class. The interface is probably Turkish only, so I keep the words as literals. The comment on `messageStatus` has to mention the spoken form too, or it would give an incomplete account of how a status is conveyed. `DefaultMessagesActivity` passes this holder as a class reference, so the constructor stays as it is and the new function is private.

A test should bind one message per status with a known time and check the exact description, including that the `NOTSENT` one contains no "!". It should also bind a `NOTSENT` message and then a message with a null status to the same holder, and expect the description to be null after the second bind. That second case pins down the recycling behaviour, which is the easiest part to break later if someone moves the assignment into the branches.

@@ -26,13 +26,18 @@
 
     /**
      * Despite its name, this field holds the view found by R.id.messageTime, so each status is
-     * shown on the time text as a drawable or a suffix.
+     * shown on the time text as a drawable or a suffix. Screen readers get the same status in
+     * words through the content description of this view.
      */
     private val messageStatus: TextView = itemView.findViewById(R.id.messageTime)
     override fun onBind(message: Message) {
         // The base bind runs first, and the branches below decorate whatever text the time view
         // holds afterwards.
         super.onBind(message)
+        // The time is read before the branches run, so the " !" of a failed send is not spoken.
+        // Assigning on every bind also clears the description left on a recycled row.
+        messageStatus.contentDescription = describeStatus(message, messageStatus.text.toString())
+
         if (message.status != null) {
             when (message.status) {
                 MESSAGE_STATUS.READED -> {
@@ -99,5 +104,22 @@
         }
     }
 
+    /**
+     * Returns the time followed by the message status in words, for example "12:30, okundu".
+     * The time is included because a content description replaces the text of the view for
+     * screen readers. Returns null when there is no status to name, so that the plain text of
+     * the view is read instead.
+     */
+    private fun describeStatus(message: Message, time: String): String? {
+        val statusText = when (message.status) {
+            MESSAGE_STATUS.READED -> "okundu"
+            MESSAGE_STATUS.SENT -> "gönderildi"
+            MESSAGE_STATUS.SENDING -> "gönderiliyor"
+            MESSAGE_STATUS.NOTSENT -> "gönderilemedi"
+            else -> return null
+        }
+        return "$time, $statusText"
+    }
+
 
 }
